On the tutorial page, the numbered steps only look right when the text is short and the system font size is near its default. When a step's text runs longer, the vertical line below its number stops partway and leaves a large hole before the next number. When the user enlarges the system font, the number itself is cut off inside its circle. The line should follow the text however tall it gets, and the number should stay readable at any font size. Short steps at the default font size should look exactly as they do now.

Each step in TutorialSection is a Row with a number rail on the left and the title and description on the right. The rail holds a 28.dp circle and, for every step but the last, a line with a hard-coded height of 40.dp. The text side has no such limit: it wraps and grows with the description, the screen width and the font scale. The two sides share a Row but neither knows how tall the other is, and that is the root of the problem.

The comment beside the line already admits this, saying that it is a fixed 40.dp tall and does not stretch to match a longer description. That is fine as long as the text is no taller than the rail, which is 28 plus 40, so 68.dp. Past that point the row takes its height from the text, and the rail simply ends early.

Some numbers make it concrete. Suppose the text of the first step measures 120.dp. Today the row is 120.dp tall and the line stops at 68.dp, which leaves 52.dp of empty rail. The row's 20.dp bottom padding comes on top, so the next circle begins 72.dp below the end of the line. For a step whose text measures 48.dp, the row is 68.dp tall and only the 20.dp padding separates the line from the next circle. The same list can therefore show very different gaps between its numbers.

The second weakness has the same cause: a dp size that ignores sp content. The digit is 14.sp inside a circle fixed at 28.dp. At a font scale of 2, if scaling is linear, the digit is drawn at 28.dp, and the line box around a glyph is normally taller than the glyph's font size. It no longer fits, so the number gets cut. A two-digit number is worse off, because it may not fit the width either and could wrap inside the circle.

For the line, I want the row to settle its height first and the rail to fill it. Compose offers this directly: height(IntrinsicSize.Min) on the Row asks both sides for the height they need and fixes the row at the larger one. The rail Column then takes the full height, and the line gets weight(1f), so it absorbs whatever the circle leaves over. I put the intrinsic height after the bottom padding in the modifier chain, so the 20.dp stays outside the measured row and the distance to the next circle remains what it is for short steps today.

The 40.dp value stays as a minimum through heightIn. This matters because a weighted child without a minimum would add nothing to the row's height, and a short step would shrink to its text, pulling the circles closer together. With the minimum in place the rail still asks for at least the circle plus 40.dp, so the 48.dp example gives a 68.dp row and a 40.dp line exactly as before. The 120.dp example gives a 92.dp line ending 20.dp above the next circle.

I considered other ways to stretch the line. Raising the constant to 60.dp or 80.dp only moves the threshold and spreads short steps apart. Measuring the text with onSizeChanged and feeding the height back through state works, but costs an extra pass and can show one frame with the wrong length. Drawing the line behind the row with drawBehind avoids intrinsics, yet it would need the circle's position computed by hand. Intrinsic measurement costs a second query per row, which should hardly matter for a short static list of steps.

The text Column also gets weight(1f). It already receives the width left after the rail and the spacer, but stating it as a weight means the height asked for in advance and the final measurement both rest on the same remaining width. If those widths differed, the wrapped text could need one line more than the row allows. The text stays aligned to the start, so widening its column changes nothing a user can see.

For the circle, I derive the diameter from the digit rather than the other way round. Converting 14.sp to dp with LocalDensity and doubling it gives 28.dp at the default scale, the same size as now, and coerceAtLeast(28.dp) stops it from shrinking when the user picks a smaller font. At a linear scale of 2 it becomes 56.dp, and at 1.3 about 36.4.dp. At 0.85 the doubled value is 23.8.dp, so the minimum wins and the circle stays at 28.dp.

Doubling the converted digit size is deliberately different from converting 28.sp. Recent Android versions scale large sp values less than small ones, so a 28.sp diameter could grow more slowly than the 14.sp digit it has to hold. Working from the digit itself keeps the proportion whatever curve the platform uses. I also avoid letting the circle size itself with minimum bounds only, because the width and height of a digit differ and the shape would turn into a pill. Turning off softWrap keeps a number such as 10 on one line.

I also thought about freezing the digit by undoing the font scale, which would keep the 28.dp circle untouched. That goes against what the user asked for by enlarging the font, and it would leave a tiny number beside a large title. Growing the circle is the better trade, even though it takes some width from the text at large scales.

The condition on the last index stays. A list of three still draws two lines, a single step draws none, and an empty list never enters the loop. For the last step the rail fills the row with only the circle at its top, which is harmless. When the circle grows, the minimum rail height grows too: at 56.dp a step with a successor needs at least 96.dp, so the line is never squeezed below 40.dp.

I split the circle and the line into two private composables, since the circle now carries a small calculation and the line a minimum worth explaining. TutorialSection keeps its signature, so any caller compiles as it does today. The overview comment that speaks of a short vertical line becomes false, as does the remark about the fixed 40.dp, and both need rewording. The KDoc should also say how the line and the circle behave.

A Compose UI test should fix the density and font scale explicitly. One case at scale 1 with a short description pins the unchanged look, with a 28.dp circle and a 40.dp line. A second with a long description checks that the next circle starts 20.dp below the end of the line. A third at scale 2 with ten steps or more checks that the numbers are neither clipped nor wrapped. I would probably have to add test tags to locate the line, so a screenshot comparison may be the cheaper choice.

@@ -5,7 +5,7 @@
  * back callback, into a Scaffold whose top bar and body are built by the private helpers. The body
  * stacks an ad slot, an intro card, two TutorialSection blocks fed with lists of TutorialStep, and
  * a footer note. TutorialSection turns each step's list position into a numbered circle and links
- * consecutive circles with a short vertical line.
+ * consecutive circles with a vertical line that grows with the text of the step.
  */
 package app.ui.records
 
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,8 +207,54 @@
 data class TutorialStep(val title: String, val description: String)
 
 /**
+ * Filled circle holding the number of a step. Its diameter is twice the digit size after the
+ * system font scale is applied, but never below 28.dp, so enlarged digits are not cut off.
+ */
+@Composable
+private fun StepNumberCircle(number: Int, accentColor: Color) {
+    val digitSize = 14.sp
+    // The digit is converted first and doubled afterwards, because a non-linear font scale
+    // enlarges small sp values more than large ones.
+    val circleSize = with(LocalDensity.current) {
+        (digitSize.toDp() * 2).coerceAtLeast(28.dp)
+    }
+    Surface(
+        modifier = Modifier.size(circleSize),
+        shape = CircleShape,
+        color = accentColor
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Without soft wrapping, a number of two digits stays on one line.
+            Text(
+                number.toString(),
+                color = Color.White,
+                fontSize = digitSize,
+                fontWeight = FontWeight.Bold,
+                softWrap = false
+            )
+        }
+    }
+}
+
+/**
+ * Line leading from one step to the next. The caller stretches it through the modifier; the
+ * 40.dp minimum keeps steps with little text at an even distance.
+ */
+@Composable
+private fun StepConnector(accentColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .width(2.dp)
+            .heightIn(min = 40.dp)
+            .background(accentColor.copy(alpha = 0.2f))
+    )
+}
+
+/**
  * Steps are drawn in list order with numbers taken from their position, not parsed from the
- * titles. An empty list shows only the icon and title row followed by the 16.dp gap.
+ * titles. The line below a number reaches down as far as the text of its step, and the number
+ * circle grows with the system font scale. An empty list shows only the icon and title row
+ * followed by the 16.dp gap.
  */
 @Composable
 fun TutorialSection(
@@ -238,33 +288,29 @@
 
         // 步骤引导
         steps.forEachIndexed { index, step ->
-            Row(Modifier.padding(bottom = 20.dp)) {
-                // 数字序号圆圈
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Surface(
-                        modifier = Modifier.size(28.dp),
-                        shape = CircleShape,
-                        color = accentColor,
-                        content = {
-                            Box(contentAlignment = Alignment.Center) {
-                                // Adding 1 makes the numbering start at one: the step at index 2
-                                // shows "3".
-                                Text((index + 1).toString(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    )
+            // IntrinsicSize.Min makes the row as tall as the taller of its two sides, which gives
+            // the connector a definite height to fill. The bottom padding stays outside of it.
+            Row(Modifier.padding(bottom = 20.dp).height(IntrinsicSize.Min)) {
+                // 数字序号圆圈和连接线
+                Column(
+                    modifier = Modifier.fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Adding 1 makes the numbering start at one: the step at index 2 shows "3".
+                    StepNumberCircle(index + 1, accentColor)
                     // The connector is drawn only for steps that have a following step. With three
                     // steps, indices 0 and 1 get a line and index 2 does not, and a single-step
-                    // list gets none. The line is a fixed 40.dp tall and does not stretch to match
-                    // a longer description.
+                    // list gets none. The weight hands it all the height left below the circle.
                     if (index < steps.size - 1) {
-                        Box(Modifier.width(2.dp).height(40.dp).background(accentColor.copy(alpha = 0.2f)))
+                        StepConnector(accentColor, Modifier.weight(1f))
                     }
                 }
 
                 Spacer(Modifier.width(16.dp))
 
-                Column {
+                // The weight fixes the text width to the remaining space, so the row height is
+                // worked out with the same line breaks that are drawn.
+                Column(Modifier.weight(1f)) {
                     Text(step.title, color = accentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     // The 4.dp top padding separates the gray description from its bold title
                     // within the same column.
